When a reserved live session is deleted successfully, the screen that asked hears nothing, and when a delete fails it gets only a code and a message, with no sign of which live was meant. A reply that cannot be read is dropped in silence. A list therefore cannot safely remove or restore the right row. Let interested code opt in to learning how each delete ended: which live it was for, the del flag it was sent with, and whether the server confirmed it. Existing callbacks, requests and messages must stay as they are.

The delete path reports only bad news, and vaguely. When the reply decodes and its state is 200, the handler logs the state and does nothing else. When the state is anything else, it calls showGroupError with the code and the server's message. When the bytes do not decode, the IOException is caught by an empty block. A screen that asks for a delete cannot distinguish success from a reply still on its way, or from one that was lost in decoding.

The failures that are reported lack an important piece of information. showGroupError takes a code and a message, nothing more, so a screen with two deletes under way cannot tell which row the error belongs to. The id is known at the moment of the request, as targetId, but it goes into the LiveDeleteReq and the log and is never handed back to anyone.

There is a second complication: the callback lives in a single field that every request overwrites. If a page load starts after a delete, the delete's error goes to whichever callback the page load supplied. Whatever I add for deletes should not depend on that field, or it would inherit the same confusion just when a list is being refreshed around a delete.

The obvious place for a success signal is GroupContract.Callback, but that is a contract of its own and probably has other implementers, since its names speak of groups rather than lives. A new method there would oblige every implementer to change. Reusing showGroupError with code 200 would be worse, because existing screens would probably show a successful delete as an error. So I prefer an opt-in listener declared on this model, with a setter. A model on which nobody sets one calls exactly the callback methods it calls now.

One method on that listener is enough. It receives the live id, the del flag as it was passed in, and a boolean that is true only when the server answers with state 200. I pass del back because it travels in the request beside the id, and the caller knows what it meant by it; the model has no need to interpret it. The code and message stay with showGroupError, so the error text keeps a single source.

To supply those values I need them at the moment the reply arrives. The anonymous callback in loadGroupMembers is created once per call, so it can hold its own targetId and del, provided the parameters are final. That ties each outcome to its own request without a map of pending deletes and without assuming that the reply carries the id. Marking parameters final changes nothing for callers or for the interface being implemented.

The handler then has to say whether the delete was confirmed. I let handleResponse return a boolean: true only for a delete reply that decodes with state 200, false for every other route through it. The alternative is to pass the id and flag into the handler and notify from there, but the handler also serves list replies, which have neither, so the list call would have to pass dummy values. With a return value, the code that knows the request does the telling, and a caller with no interest in the answer can ignore it.

Take a delete of live 7 with del false. If the reply has state 200, the present code logs state:200 and no callback method runs. With the change the same reply still causes no callback method to run, but a registered listener receives 7, false, true, and the screen can drop that row.

Now suppose deletes for lives 7 and 9 are both under way and the reply for 9 has state 500. At present showGroupError gets 500 and the server's message, and nothing links them to 9. With the change that call still happens first, with the same arguments, and then the listener receives 9, false, false. Live 7 is untouched and gets its own notice when its own reply arrives, even if a page load has replaced the shared callback in between.

An unreadable reply and a transport failure also count as endings. For the first, the empty catch stays, the handler falls through to false, and the listener hears that the delete is not confirmed. For the second, showGroupError keeps its fixed text 删除失败 and the transport's code, and the listener is told afterwards. False therefore means not confirmed rather than certainly still present: an unreadable reply may follow a delete that the server did carry out. The listener's documentation has to list those cases, so that a careful screen can reload its page instead of assuming the row survives.

The listener is read when a delete ends, not when it starts. Setting one therefore also covers deletes already under way, and setting null stops the notices, which suits a screen that is going away. I read the field once into a local before testing and calling it, so that clearing it from another thread between the two steps cannot cause a null call. The notice arrives on whatever thread SocketManager uses for its callbacks, the same as showGroupError today; whether that is the main thread still has to be checked by whoever updates views from it. ModelFactory builds the model with just a context, and that construction keeps working, with no listener set by default.

A test should pin down four endings for one delete: state 200 gives true and no showGroupError; state 500 gives showGroupError and then false; bytes that do not decode give only false; a transport failure gives the fixed message and then false. Beyond those, I want two overlapping deletes answered in reverse order, each reported under its own id, and a page load issued between a delete and its reply, with the listener still hearing about the delete. Last, running the same endings with no listener set should produce only the showGroupError calls. Several comments describe the silent cases as silent, and they need rewording so that they do not contradict the new behaviour.

@@ -3,7 +3,8 @@
  * through a GroupContract callback. Both request methods store their callback in a shared field
  * and route successful replies into one handler, which picks the decode path by message type. That
  * field is overwritten on every call, so replies to an earlier request are delivered to the
- * callback of the most recent one.
+ * callback of the most recent one. An optional listener, kept apart from that field, is told how
+ * each delete ended and which live it was for.
  */
 package com.galvivan.models.live;
 
@@ -35,13 +36,39 @@
      * listeners.
      */
     private GroupContract.Callback callback;
+    /** Told how each delete ended; null when nobody has asked to know. */
+    private OnReserveDeleteListener deleteListener;
+
+    /**
+     * Reports the end of a delete together with the live it was for, which showGroupError does not
+     * carry. Later requests do not redirect it, unlike the callback passed with each call.
+     */
+    public interface OnReserveDeleteListener {
+        /**
+         * Called when a delete has ended, after showGroupError if that is called as well.
+         *
+         * @param liveId    the live id the delete was requested for
+         * @param del       the del flag the delete was requested with
+         * @param confirmed true only if the server answered with state 200; false for any other
+         *                  state, an unreadable reply or a transport failure
+         */
+        void onReserveDeleteFinished(long liveId, boolean del, boolean confirmed);
+    }
 
     public LiveReserveModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener for finished deletes, replacing any earlier one; null stops the notices.
+     * It is read when a delete ends, so it also applies to deletes already under way.
+     */
+    public void setOnReserveDeleteListener(OnReserveDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     @Override
-    public void loadGroupMembers(long userId, long targetId, boolean del, final GroupContract.Callback callback) {
+    public void loadGroupMembers(long userId, final long targetId, final boolean del, final GroupContract.Callback callback) {
         this.callback = callback;
         Log.d("OrderLiveModel","liveId:" + targetId);
         // The del flag is passed straight into the delete request alongside the user and live ids.
@@ -54,15 +81,18 @@
 
             @Override
             public void success(MsgCmdVo msgVo) {
-                handleResponse(msgVo);
+                // The id and flag come from this request, so overlapping deletes stay apart.
+                boolean confirmed = handleResponse(msgVo);
+                notifyDeleteFinished(targetId, del, confirmed);
             }
 
             @Override
             public void failed(int respCode) {
                 Log.d("OrderLiveModel","respCode:" + respCode);
                 // Transport failures on delete go to showGroupError with a fixed message and the
-                // transport's code.
+                // transport's code, then to the delete listener as not confirmed.
                 LiveReserveModel.this.callback.showGroupError(respCode, "删除失败");
+                notifyDeleteFinished(targetId, del, false);
             }
         });
     }
@@ -91,11 +121,23 @@
         });
     }
 
+    /** Passes the outcome of one delete to the listener, if one is set. */
+    private void notifyDeleteFinished(long liveId, boolean del, boolean confirmed) {
+        // Read once, so clearing the listener meanwhile cannot lead to a null call.
+        OnReserveDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onReserveDeleteFinished(liveId, del, confirmed);
+        }
+    }
+
     /**
      * Dispatches on message type: the list reply code decodes a LiveReserveListResp, the delete
      * reply code a LiveDeleteResp, and any other type is ignored.
+     *
+     * @return true only for a delete reply with state 200; false in every other case, list replies
+     *         included
      */
-    private void handleResponse(MsgCmdVo msgVo) {
+    private boolean handleResponse(MsgCmdVo msgVo) {
         if (msgVo.getMsgType() == -266997756) {
             try {
                 LiveReserveListResp listResp = IoHandler.getInstance().wire.parseFrom(msgVo.getMsg(), LiveReserveListResp.class);
@@ -126,19 +168,22 @@
             }
         }else if (-266997739 == msgVo.getMsgType()) {
             try {
-                // A delete reply that fails to decode is dropped without logging or a callback.
+                // A delete reply that fails to decode is not logged and does not reach the
+                // callback; it only counts as not confirmed.
                 LiveDeleteResp deleteResp = IoHandler.getInstance().wire.parseFrom(msgVo.getMsg(), LiveDeleteResp.class);
                 long code = deleteResp.state;
                 Log.d("OrderLiveModel","state:"+ code);
-                // A successful delete produces no callback; only a non-200 state is reported, with
-                // the server's code and message.
+                // The callback hears only of a non-200 state, with the server's code and message;
+                // success is passed on through the return value.
                 if (code != 200) {
                     callback.showGroupError((int)code, deleteResp.msg);
                 }
+                return code == 200;
             } catch (IOException e) {
 
             }
         }
+        return false;
     }
 
 }
